The sales estimate screen forgets everything the user has chosen whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The crop and variety labels, the chosen variety id, the standard figures and any forecast shown all disappear, and the seed list is fetched again from scratch. The user has to start over, and may not even notice that the result panel is gone. The screen should come back as it was left. If the refreshed seed list no longer matches the earlier choice, the user should be told to choose again.

Today the activity keeps its whole selection in view text and in one field, varietyId. The crop picker's listener writes the crop label, clears the variety label, varietyId and both standard figures, hides layoutResult and refills the shared varietyList. The variety picker's listener writes the variety label, varietyId and the two standard figures. None of this is saved anywhere. onCreate only calls super and ButterKnife.bind, and there is no onSaveInstanceState at all.

When Android destroys and recreates the activity, plain TextViews do not keep their text unless they freeze it, and varietyId goes back to its "" initialiser. The crop and variety labels, the standard figures and the forecast values are therefore lost, and layoutResult falls back to whatever the layout says. initMember then fires getSeedList again, and callBack builds fresh pickers with an empty varietyList. The area field is probably restored by the framework on its own if it has an id. So the user comes back to a screen that shows an area but has no crop, no variety and no result.

There is a second, smaller gap of the same kind. callBack always starts varietyList empty. Its comment says the variety picker shows nothing until a crop is chosen. If the pickers are ever rebuilt while a crop label is still on screen, the variety row passes the StringUtil.isTextEmpty(tvName) check in onViewClicked but opens an empty picker. Restoring a selection after recreation runs into exactly this, because the labels come back before the seed reply builds the pickers.

The fix I want has two halves. First, the state goes into the Bundle and is restored immediately in onCreate. Second, the restored choice is reconciled with the seed list once callBack has built the pickers. I prefer restoring the visible state right away over waiting for the seed reply. result() only checks the labels and the area and sends varietyId, so a restored screen can already run a query even if the seed request fails on MSG_F_1. The result panel also reappears at once instead of flickering in later.

For the second half I keep the position of the chosen crop in voList and of the chosen variety in varietyList, as cropIndex and varietyIndex, plus the crop's id, cropId. I keep indices rather than searching by label because the pickers report options1 as an index, and both lists are rebuilt from the same server order. Storing the ids next to the indices is what protects against a list that changed in between. If the entry at the saved index no longer carries the saved id, the choice is stale and must not be reused silently. Ids come from SeedVO.getId(), the same getter the variety listener already uses for varietyId.

The reconciliation lives in a new syncSelection, called at the end of callBack after pvVariety.setPicker(varietyList). At that point both pickers exist, so calling pvVariety.setPicker again is safe. With no crop chosen (cropIndex below 0) it does nothing, and the variety picker stays empty as before. Otherwise it checks that voList is not null, that cropIndex is in range and that the id matches. If all of that holds, it refills varietyList in place with the crop's varieties and hands it back to pvVariety. The list is filled in place because both listeners hold the same object. If a variety was chosen, it checks that varietyIndex is in range and that the id matches. When it matches, it writes the label and standard figures again from the fresh entry, so changed standard figures on the server show up. When it does not match, only the variety part is cleared and a toast asks for a new variety. A crop mismatch clears the whole selection and asks for a new crop.

The clearing the crop listener does today is needed again in syncSelection, so I move it into clearVariety. That method clears the variety label, varietyId, the two standard figures and layoutResult, and also resets varietyIndex. clearSelection additionally clears the crop label, cropIndex and cropId. The crop listener then calls clearVariety instead of repeating the five statements, so it behaves exactly as now apart from the extra index reset.

Ids may be null if the server omits them, and the variety listener assigns getId() straight into varietyId, so varietyId can be null today. A Bundle returns the default for an explicit null, so a restored id would read as "" while the live list still gives null. I compare through a small sameId helper that treats null and "" alike on both sides. That avoids a NullPointerException on varietyId.equals and a false mismatch after restore. I do not change how varietyId is assigned or sent, so the request in result() stays as it is.

onSaveInstanceState stores the two indices, the two ids, the crop and variety labels, both standard figures, both forecast values and whether layoutResult is visible. restoreState reads them back with defaults of -1, "" and false, so a Bundle without these keys leaves the fresh screen as it is now. I restore in onCreate after super.onCreate and ButterKnife.bind. The seed reply arrives later as a message on mHandler, on the same main looper, so it is handled after the restore, and syncSelection sees the restored indices. BaseActivity probably does not declare onSaveInstanceState final, but that still has to be checked. I call super first either way.

An example. The user picks the crop at index 2, whose variety list has three entries, then the variety at index 1, and runs a query, so the panel shows two forecast values. Then the device rotates. Today the new screen shows empty crop and variety rows and a hidden or blank panel, and varietyId is "". With the change the labels, standard figures and both forecast values are back at once, and varietyId holds the id from index 1. When the seed reply arrives, syncSelection finds the same id at voList index 2 and puts the three varieties back into varietyList. It then finds the saved variety id at index 1 and refreshes its label and figures, so tapping the variety row opens a picker with all three entries.

Second example. Same state, but after recreation the seed list comes back with only two crops. cropIndex 2 is now out of range, so clearSelection empties both rows, the figures and the panel, and the toast asks the user to choose a crop again. If the crop still matches but it now has only one variety, varietyIndex 1 is out of range. Then only the variety row, the figures and the panel are cleared, and the crop label and its refilled variety list stay.

Some comments become false and need mending. The header should mention that the choice survives recreation. The varietyId doc should say it is saved with the screen. The MSG_S_0 comment says the panel stays visible until a new crop is picked, but now a stale seed list can hide it too. The MSG_S_1 and callBack comments should say that the earlier choice is matched against the new list.

A test should recreate the activity with a crop and variety chosen and a result shown, then deliver a matching seed reply. It should check that all labels, varietyId, the panel and both values survive, and that varietyList holds the crop's varieties. It should also deliver a reply with fewer crops, or a different id at the saved index, and check that the selection is cleared. A restore followed by a failed seed request should leave the restored screen usable for result().

@@ -5,7 +5,9 @@
  * OptionsPickerView instances that share one variety list. Picking a crop refills that list and
  * clears any earlier variety, standard figures and result, while picking a variety stores
  * varietyId. result() checks the form and posts it, and the handler reveals layoutResult when a
- * SalesEstimateVO comes back.
+ * SalesEstimateVO comes back. The choice, the standard figures and the last result are saved when
+ * the screen is recreated, shown again at once, and matched against the seed list once it
+ * arrives; a choice the new list no longer holds is cleared.
  */
 package com.zalneno.bigdata.activity.management;
 
@@ -54,9 +56,33 @@
     private int mMonth;    //月份，从0开始
     private int mDayOfMonth;  //日
 
+    // Keys under which the selection and the last result are kept across a recreation of the
+    // screen.
+    private static final String KEY_CROP_INDEX = "cropIndex";
+    private static final String KEY_CROP_ID = "cropId";
+    private static final String KEY_VARIETY_INDEX = "varietyIndex";
+    private static final String KEY_VARIETY_ID = "varietyId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VARIETY = "variety";
+    private static final String KEY_STANDARD_OUTPUT = "standardOutput";
+    private static final String KEY_STANDARD_PRICE = "standardPrice";
+    private static final String KEY_RESULT_VISIBLE = "resultVisible";
+    private static final String KEY_FORECAST_OUTPUT = "forecastOutput";
+    private static final String KEY_FORECAST_PRICE = "forecastPrice";
+
+    /**
+     * Position of the chosen crop in the seed list and of the chosen variety in varietyList, or -1
+     * when nothing is chosen. Together with cropId and varietyId they let an earlier choice be
+     * matched again after the seed list is fetched anew.
+     */
+    private int cropIndex = -1;
+    private int varietyIndex = -1;
+    private String cropId = "";
+
     /**
      * Holds the id of the chosen variety and is sent as varietyId; it is reset to "" whenever a
-     * new crop is picked, and result() checks the variety label rather than this field.
+     * new crop is picked, and result() checks the variety label rather than this field. It is
+     * saved and restored with the rest of the screen.
      */
     private String varietyId = "";
 
@@ -108,7 +134,8 @@
                         // shows a toast.
                         SalesEstimateVO vo = FastJsonUtil.getBean(msg.obj.toString(), "salesEstimateVO", SalesEstimateVO.class);
                         if (vo != null) {
-                            // The panel stays visible until a new crop is picked, so a repeated
+                            // The panel stays visible until a new crop is picked or a fresh seed
+                            // list no longer holds the chosen crop or variety, so a repeated
                             // query only overwrites the two values.
                             layoutResult.setVisibility(View.VISIBLE);
                             tvForecastOutput.setText(vo.getProjectedOutput());
@@ -121,7 +148,7 @@
                     //种子
                     case MSG_S_1:
                         // The seed reply is passed on to callBack, which builds both pickers again
-                        // each time it runs.
+                        // each time it runs and matches the earlier choice against the new list.
                         callBack(msg.obj);
                         break;
                 }
@@ -135,8 +162,9 @@
     @Override
     public void callBack(Object obj) {
         // voList is the array under the key list; varietyList starts empty and is the one list
-        // that both listeners read and the crop listener refills, so the variety picker shows
-        // nothing until a crop is chosen.
+        // that both listeners read and the crop listener refills. syncSelection at the end refills
+        // it for a crop chosen before this reply; otherwise the variety picker shows nothing until
+        // a crop is chosen.
         final List<SeedVO> voList = FastJsonUtil.getListBean(obj.toString(), "list", SeedVO.class);
         final List<SeedVO> varietyList = new ArrayList<>();
         pvName = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -152,13 +180,11 @@
                 // varietyId, both standard figures and the result panel are cleared before the
                 // list is refilled.
                 tvName.setText(voList.get(options1).getPickerViewText());
+                cropIndex = options1;
+                cropId = voList.get(options1).getId();
 
                 //改变品种列表
-                tvVariety.setText("");
-                varietyId = "";
-                tvStandardOutput.setText("");
-                tvStandardPrice.setText("");
-                layoutResult.setVisibility(View.GONE);
+                clearVariety();
 
                 // The list is cleared and refilled in place rather than replaced, because both
                 // listeners hold this same object; choosing a crop with three varieties, for
@@ -194,6 +220,7 @@
                 // varietyId is taken from the same entry as the label, so the request in result()
                 // matches the variety the user sees.
                 varietyId = varietyList.get(options1).getId();
+                varietyIndex = options1;
                 tvStandardOutput.setText(varietyList.get(options1).getStandardOutput());
                 tvStandardPrice.setText(varietyList.get(options1).getStandardPrice());
             }
@@ -207,6 +234,71 @@
                 .setSelectOptions(0)
                 .build();
         pvVariety.setPicker(varietyList);
+        // Both pickers exist now, so an earlier choice can be matched against the new list.
+        syncSelection(voList, varietyList);
+    }
+
+    /**
+     * Matches the crop and variety chosen earlier against a freshly parsed seed list. When the
+     * crop still sits at cropIndex with the same id, varietyList is refilled with its varieties
+     * so the variety picker works again; when an entry has moved or gone, that part of the
+     * choice is cleared and the user is asked to pick again.
+     */
+    private void syncSelection(List<SeedVO> voList, List<SeedVO> varietyList) {
+        if (cropIndex < 0) {
+            return;
+        }
+        if (voList == null || cropIndex >= voList.size() || !sameId(cropId, voList.get(cropIndex))) {
+            clearSelection();
+            showToast("作物数据已更新，请重新选择作物");
+            return;
+        }
+        varietyList.clear();
+        varietyList.addAll(voList.get(cropIndex).getVariety());
+        pvVariety.setPicker(varietyList);
+        if (varietyIndex < 0) {
+            return;
+        }
+        if (varietyIndex >= varietyList.size() || !sameId(varietyId, varietyList.get(varietyIndex))) {
+            clearVariety();
+            showToast("品种数据已更新，请重新选择品种");
+            return;
+        }
+        // The entry still matches, so its label and standard figures are taken fresh from it.
+        tvVariety.setText(varietyList.get(varietyIndex).getPickerViewText());
+        tvStandardOutput.setText(varietyList.get(varietyIndex).getStandardOutput());
+        tvStandardPrice.setText(varietyList.get(varietyIndex).getStandardPrice());
+    }
+
+    /**
+     * Compares a kept id with the id of an entry, treating null and "" alike, since a Bundle
+     * hands back "" for an id that was null when saved.
+     */
+    private static boolean sameId(String saved, SeedVO vo) {
+        String id = vo.getId();
+        return (saved == null ? "" : saved).equals(id == null ? "" : id);
+    }
+
+    /**
+     * Clears the chosen variety, its standard figures and the result panel.
+     */
+    private void clearVariety() {
+        tvVariety.setText("");
+        varietyId = "";
+        varietyIndex = -1;
+        tvStandardOutput.setText("");
+        tvStandardPrice.setText("");
+        layoutResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the chosen crop together with everything that depends on it.
+     */
+    private void clearSelection() {
+        tvName.setText("");
+        cropIndex = -1;
+        cropId = "";
+        clearVariety();
     }
 
     @Override
@@ -218,6 +310,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The seed reply comes later through mHandler, so the restored choice is in place
+        // before syncSelection checks it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CROP_INDEX, cropIndex);
+        outState.putString(KEY_CROP_ID, cropId);
+        outState.putInt(KEY_VARIETY_INDEX, varietyIndex);
+        outState.putString(KEY_VARIETY_ID, varietyId);
+        outState.putString(KEY_NAME, tvName.getText().toString());
+        outState.putString(KEY_VARIETY, tvVariety.getText().toString());
+        outState.putString(KEY_STANDARD_OUTPUT, tvStandardOutput.getText().toString());
+        outState.putString(KEY_STANDARD_PRICE, tvStandardPrice.getText().toString());
+        outState.putBoolean(KEY_RESULT_VISIBLE, layoutResult.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_FORECAST_OUTPUT, tvForecastOutput.getText().toString());
+        outState.putString(KEY_FORECAST_PRICE, tvForecastPrice.getText().toString());
+    }
+
+    /**
+     * Shows the saved choice and result at once, so the form can be submitted even before the
+     * seed list arrives; syncSelection later checks the choice against that list.
+     */
+    private void restoreState(Bundle state) {
+        cropIndex = state.getInt(KEY_CROP_INDEX, -1);
+        cropId = state.getString(KEY_CROP_ID, "");
+        varietyIndex = state.getInt(KEY_VARIETY_INDEX, -1);
+        varietyId = state.getString(KEY_VARIETY_ID, "");
+        tvName.setText(state.getString(KEY_NAME, ""));
+        tvVariety.setText(state.getString(KEY_VARIETY, ""));
+        tvStandardOutput.setText(state.getString(KEY_STANDARD_OUTPUT, ""));
+        tvStandardPrice.setText(state.getString(KEY_STANDARD_PRICE, ""));
+        tvForecastOutput.setText(state.getString(KEY_FORECAST_OUTPUT, ""));
+        tvForecastPrice.setText(state.getString(KEY_FORECAST_PRICE, ""));
+        layoutResult.setVisibility(state.getBoolean(KEY_RESULT_VISIBLE, false) ? View.VISIBLE : View.GONE);
     }
 
     public void onViewClicked(View view) {
